An issue cannot carry the name of its location. LOCATION_NAME accepts only true, false or null, so the text never makes it into the record, and code outside the class has no way to read the value either. Screens that should say where an issue belongs have nothing to show.

The record should hold the location name as text. Callers should be able to read that name, and also a single text that gives the location followed by the cabinet. Missing or blank names should count as absent. Callers passing a Boolean for LOCATION_NAME will have to pass text or null.

LOCATION_NAME is declared as Boolean? in the constructor of Issue. It stands between IS_AUTHOR_ISSUE, which is rightly a Boolean, and FULL_NAME, LASTNAME and NAME, which are all String?. COMPANY_NAME just above is String? too. Every neighbour that is called a name is text, and this one is not, so I read the Boolean as a mistake, probably carried over from the flag on the line before it. The effect is that the record can say true or false about a location but can never say what it is called.

There is a second half to the problem. The property is private, as are the ones around it, and no member of Issue hands the value out. Correcting the type alone would let the name in, but other code would still find it only inside the generated toString text. For the fix to be of any use, the class also needs a supported way to read the name.

A concrete case shows the difference. For a location called "Main building" and a cabinet called "Room 12", the present constructor rejects the location text at compile time, and the nearest a caller can get is true, which toString prints as LOCATION_NAME=true. With String?, the same argument is accepted, locationName() returns "Main building", and placeName() returns "Main building, Room 12". For a location of two spaces and a cabinet of " Room 12 ", locationName() returns null and placeName() returns "Room 12".

I could simply drop private from LOCATION_NAME. That would give callers a setter as well as a getter, and every screen would then have to deal with blank text and with joining the two names by itself. Two small functions keep the state private and settle those questions once. I make them functions rather than properties with getters, because some mappers treat a getter as another field of the record, and these values are derived, not stored. Neither function adds a constructor property, so they take no part in equals, hashCode or copy.

The rule for absent names needs care. A null and a text of only spaces mean the same to a reader, so both become null, and surrounding spaces are trimmed from a real name. In placeName() the separator may appear only when both names are present. Otherwise an issue with a location but no cabinet would end in a dangling comma. When both are absent the result is null, not an empty string, so a caller can hide the line with an ordinary null check. The stored values themselves stay exactly as they were passed in, and only what the functions return is cleaned.

The type change is visible to callers. Anyone who passes null to the constructor or to copy is unaffected, but a caller who passes true or false no longer compiles. I accept that, because a Boolean has no sensible meaning as a location name, and a compile error is better than storing the word "true". Keeping the old form through a secondary constructor would mean repeating the whole long parameter list to preserve a value that nobody can use.

Issue is probably filled from JSON by a reflective mapper, since its property names look like field names from a server. The name LOCATION_NAME therefore stays as it is, and so does its position in the constructor. It still has to be checked whether any issues are saved on the device with a Boolean in that field. Depending on the mapper, such an entry might come back as the text "false" until it is fetched again.

The comment at the top says that the file has no logic of its own, which stops being true, so it has to be corrected as well. A test should pin down both names present, each one missing in turn, both missing, and a blank or padded name. It should also check that two issues with different location texts are not equal, because that distinction could not be expressed before.

@@ -1,6 +1,7 @@
 /*
  * Holds a single issue record as nullable values, together with an optional nested Reception and
- * Attachment record, and has no logic of its own. All three are data classes, so equals, hashCode,
+ * Attachment record. The only logic is in Issue, whose locationName and placeName give callers the
+ * names that its private properties hold. All three are data classes, so equals, hashCode,
  * toString and copy are generated from every constructor property, private ones included.
  * Comparing two Issue values therefore also compares their nested records field by field. The
  * nested classes are not inner, so they are built without an enclosing Issue, for example
@@ -51,7 +52,8 @@
                  private var HAS_NEW_COMMENTS: String?,
                  private var COMPANY_NAME: String?,
                  private var IS_AUTHOR_ISSUE: Boolean?,
-                 private var LOCATION_NAME: Boolean?,
+                 // Text like the other names here, not a flag. Read it through locationName().
+                 private var LOCATION_NAME: String?,
                  private var FULL_NAME: String?,
                  private var LASTNAME: String?,
                  private var NAME: String?,
@@ -65,6 +67,23 @@
                  private var IS_VIDEO_OPENED: Boolean?,
                  private var reception: Reception?,
                  private var attachment: Attachment?) {
+
+    // The name of the location without surrounding spaces, or null when it is missing or blank.
+    // The stored value is left as it was passed in.
+    fun locationName(): String? = LOCATION_NAME?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The location followed by the cabinet, for example "Main building, Room 12". A name that is
+    // missing or blank is left out together with the separator, and the result is null when
+    // neither name is present.
+    fun placeName(): String? {
+        val location = locationName()
+        val cabinet = CABINET_NAME?.trim()?.takeIf { it.isNotEmpty() }
+        return when {
+            location == null -> cabinet
+            cabinet == null -> location
+            else -> "$location, $cabinet"
+        }
+    }
 
     // Each of the six properties is required in the constructor but may be null. Since none has a
     // default, a caller with no attachment data still lists all six, or passes null for the
